The candidate grid always lists candidates in the order they arrive from the previous screen. Each tile already shows an attention count (like_num), but someone picking among many candidates has to scan the whole grid to find the most-followed ones. Callers should be able to ask for the grid ordered by attention, highest first, through an optional boolean intent extra named "sortByLike". Today's behaviour must stay the default when the extra is absent. When sorting is on, the title should say so. Tapping a tile must still open the candidate that tile shows.

Today `initView` copies every map from the "obj" extra into `list` in the order the `ArrayList` arrived. It titles the screen with the count followed by "个候选人". The grid then renders `list` position by position through `PersonAdapter`, which reads the field directly on every call. The only ordering the user ever sees is the one the caller happened to build. The caller is `FenziUserOrderAdapter`, which passes an `arr` and a requirement id and nothing about order.

Each tile already shows "关注度 N个" from `like_num`, with a missing value shown as "关注度 0个". The information needed to rank candidates is on screen, but the screen cannot order by it. That is the gap: a small, optional ordering that rests on a field the screen already treats as meaningful.

I want the option to be opt-in through the intent, because that is how this activity receives all its input ("obj" and "requireId"). I'll add a public constant, `EXTRA_SORT_BY_LIKE`, holding "sortByLike", so callers can refer to it without retyping the string. I'll read it with `getBooleanExtra(..., false)`. When the extra is absent, nothing about order or title changes. `FenziUserOrderAdapter` keeps getting exactly what it gets today, and so does the existing Robolectric test that builds the activity from an applicants intent.

I'll sort `list` in place rather than keep a second, sorted copy. The list comment stresses that the adapter keeps no copy and reads `list` on each call. The click handler also does `list.get(position)`. If the sorted order lived anywhere other than `list`, a tap on the first tile could open a different candidate from the one drawn there. Sorting the one shared list keeps rendering and tapping in agreement with no other change to `PersonAdapter` or `onItemClick`.

The sort runs in `initView` right after the copy loop. That is after `setAdapter`, but still inside activity setup, before the grid has laid anything out. The existing code already relies on the same timing for filling the list after the adapter is set. So no `notifyDataSetChanged` call is needed, and the comment next to `setAdapter` stays true.

For the comparison I need a number out of `like_num`, which the map may hold in several shapes. The display code only calls `toString()` on it, so it might be an `Integer`, a `Long`, a `Double` (common when JSON is parsed into maps), or a `String`.

A small static helper, `likeNumOf`, takes the `longValue()` of any `Number`. For anything else that is non-null, it tries `Double.parseDouble` on the trimmed text and casts the result to long. A `NumberFormatException` gives zero, and so does a missing value. Zero for a missing value matches what the tile shows ("关注度 0个"), so a candidate without a count sorts where a user would expect one showing zero. An unreadable string also sorts as zero, even though its tile shows the raw text. That is an acceptable choice for garbage input, and I'll say so in the helper's comment.

The comparator orders descending: the larger count comes first, and equal counts compare as 0. I'll write the comparison out by hand instead of using `Long.compare`, to avoid depending on a newer API level in an activity whose style suggests an older target.

`Collections.sort` is documented as stable. Candidates with equal counts therefore keep the order the caller gave them, which is the least surprising tie-break and keeps the option deterministic. I'll use an anonymous `Comparator<HashMap>` to match the anonymous-class style of the file's click listener. That needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Here is a concrete example. Suppose the intent holds A with `like_num` 3, B with no `like_num`, and C with `like_num` "12" as a string, in that order. Without the extra the title is "3个候选人" and the grid shows A, B, C. With "sortByLike" true, `likeNumOf` gives 3, 0 and 12. The list becomes C, A, B, and the title becomes "3个候选人（按关注度）". A tap at position 0 calls `list.get(0)`, which is C, so C's `user_id` and `id` go to `ElmedexUserDetailActivity` along with the unchanged `requireId`.

A second example covers the tie-break. Take D with 5, E with 5 (as a `Double`, 5.0) and F with 7. Sorted, they show F, D, E: D and E tie at 5 and keep their intent order.

When the extra is true but "obj" is missing, `arr` is null. The title reads "0个候选人（按关注度）" and the sort runs over an empty list, which is harmless. An empty `ArrayList` behaves the same way.

The title suffix appears only when sorting is on, so the default title text is byte-for-byte what it is now. The `user_id` cast in the click handler is untouched, since it has nothing to do with ordering.

Several comments need mending. The file header describes only the copy-and-title flow, so it gains a sentence about the option. The `list` Javadoc says "in intent order", which becomes false when the option is on, so it now mentions the sorted case. The `like_num` comment in `getView` gains a note that the sort treats a missing value as the same zero. The `sortByLike` field keeps the flag for the activity's lifetime. `initView` re-reads it from the intent each time the activity is created, so a recreated activity re-sorts the freshly copied list consistently.

A test should pin down three things. First, building the activity without the extra leaves the adapter's items in intent order. Second, building it with "sortByLike" true orders items by descending `like_num`, mixing numeric and string values and including a missing one that lands last. Third, tied counts keep intent order. A click on position 0 under sorting should start the detail activity with the highest-ranked candidate's `userId` and `applyId`. The title with and without the suffix is worth asserting too.

@@ -4,6 +4,8 @@
  * titles the screen with the candidate count. PersonAdapter reads that list directly on each call.
  * A tap sends the candidate's user id and application id, plus the requirement id from the intent,
  * to ElmedexUserDetailActivity.
+ * When the optional boolean extra EXTRA_SORT_BY_LIKE is true, the candidates are ordered by
+ * like_num, highest first, and the title notes the ordering; otherwise intent order is kept.
  */
 package com.elmedex.app.activity.fenzi;
 
@@ -23,18 +25,28 @@
 import com.elmedex.app.util.XutilsImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ElmedexSelectUserActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, candidates are shown with the highest like_num
+     * first and candidates with equal counts keep their intent order. Absent or false keeps intent
+     * order.
+     */
+    public static final String EXTRA_SORT_BY_LIKE = "sortByLike";
+
     GridView gridView;
     /**
-     * Candidate maps in intent order. The adapter keeps no copy, so this list is its only data
-     * source.
+     * Candidate maps in intent order, or ordered by like_num when EXTRA_SORT_BY_LIKE is true. The
+     * adapter keeps no copy, so this list is its only data source, and taps read the same order.
      */
     List<HashMap> list = new ArrayList<>();
     String requireId = null;
+    boolean sortByLike = false;
 
     @Override
     protected int getLayoutResource() {
@@ -48,13 +60,18 @@
         // copying it.
         gridView.setAdapter(new PersonAdapter());
         requireId = getIntent().getStringExtra("requireId");
+        sortByLike = getIntent().getBooleanExtra(EXTRA_SORT_BY_LIKE, false);
         ArrayList arr = (ArrayList) getIntent().getSerializableExtra("obj");
         // A missing extra titles the screen with a count of 0 and leaves the grid empty.
-        setHeadView((arr != null ? arr.size() : 0) + "个候选人");
+        setHeadView((arr != null ? arr.size() : 0) + "个候选人" + (sortByLike ? "（按关注度）" : ""));
         if (arr != null && arr.size() > 0) {
             for (Object obj : arr) {
                 list.add((HashMap) obj);
             }
+        }
+        // Sorting the shared list in place keeps the drawn tiles and the tapped position in step.
+        if (sortByLike) {
+            sortByLikeNum();
         }
     }
 
@@ -89,6 +106,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Orders list by like_num, highest first. Collections.sort is stable, so candidates with the
+     * same count stay in intent order.
+     */
+    private void sortByLikeNum() {
+        Collections.sort(list, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                long la = likeNumOf(a);
+                long lb = likeNumOf(b);
+                // Descending: the larger count comes first.
+                return lb < la ? -1 : (lb == la ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads like_num as a whole number whether it is stored as a Number or as text. A missing
+     * value counts as zero, as the grid shows it; text that is not a number also counts as zero.
+     */
+    private static long likeNumOf(HashMap obj) {
+        Object value = obj.get("like_num");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return (long) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public class PersonAdapter extends BaseAdapter {
 
         @Override
@@ -135,7 +187,7 @@
                 holder.name.setText("");
             }
 
-            // A missing like_num shows as zero.
+            // A missing like_num shows as zero, the same value the attention sort gives it.
             if (obj.get("like_num") != null) {
                 holder.num.setText("关注度 " + obj.get("like_num").toString() + "个");
             } else {
